Tapping the balance row on the withdrawal screen copies the whole balance into the amount field, which confirm often cannot accept. The tap should enter the most the user can actually withdraw, or say the balance is too small, so that nobody has to work it out.

Today the rl_balance branch puts the balance string into mEdtMoney untouched. Confirm then reads that field with Integer.parseInt, turns away anything below 50, and turns away anything that leaves a remainder when divided by 50. The shortcut therefore only helps when the balance happens to be a whole multiple of 50. The balance is also just text: MyCoinActivity passes the contents of its own balance view, so a decimal amount is probably possible, and Integer.parseInt throws on one.

I want the tap to produce a value that satisfies those same two checks. Rounding inside confirm would be the other route, but it would silently change an amount the user typed, so I leave confirm's behaviour alone and adjust only what the shortcut enters. Because the tap and the checks now depend on the same number, I give that number one name and use it in all three spots; otherwise a later change to the rule could leave the shortcut offering amounts that confirm refuses.

With a balance of "170", the tap enters 170 today and confirm answers 提现金额必须是50的倍数; afterwards it enters 150, which passes. With "120.50", today's tap leads to a NumberFormatException on confirm; afterwards the fraction is dropped and the field gets 100. A balance of "150" gives 150 both before and after.

A balance under 50 has no valid amount, so the tap shows a short message and leaves whatever is already in the field. An empty or missing balance counts as zero and gets the same message. Text that does not parse as a number, such as one with a thousands separator, is still copied as it stands, because I would rather keep today's result than claim the balance is too low. Tests should pin 49, 50, 170 and 120.50, plus a non-numeric balance, and check that typed amounts of 40 and 120 are still refused on confirm.

@@ -106,6 +106,27 @@
         context.startActivity(intent);
     }
 
+    // Confirm accepts only whole multiples of this amount.
+    private static final int WITHDRAW_STEP = 50;
+
+    /**
+     * Enters the largest amount that the balance covers and confirm accepts.
+     */
+    private void fillWithdrawableAmount() {
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(balance) ? 0 : (int) Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            mEdtMoney.setText(balance);
+            return;
+        }
+        if (amount < WITHDRAW_STEP) {
+            ToastUtils.showShortToast("余额不足" + WITHDRAW_STEP + "，无法提现");
+            return;
+        }
+        mEdtMoney.setText(String.valueOf(amount - amount % WITHDRAW_STEP));
+    }
+
     /**
      * Sends the amount text as typed, the bank id captured at the last confirm and the code from
      * the dialog. The subscription is added to mRxManager so it belongs to this screen.
@@ -148,7 +169,7 @@
                 SelectBankActivity.start(mContext, data);
                 break;
             case R.id.rl_balance:
-                mEdtMoney.setText(balance);
+                fillWithdrawableAmount();
                 break;
             case R.id.tv_ok:
                 // bankId is refreshed from the selection on every confirm, so a later bank choice
@@ -168,13 +189,13 @@
                 }
                 // The amount must parse as a whole number. For example, 40 is stopped here and 50
                 // passes.
-                if (Integer.parseInt(mEdtMoney.getText().toString())<50){
+                if (Integer.parseInt(mEdtMoney.getText().toString())<WITHDRAW_STEP){
                     ToastUtils.showShortToast("提现金额必须大于50");
                     return;
                 }
                 // Example: 120 leaves a remainder of 20 and is rejected; 150 leaves 0 and goes on
                 // to the code dialog.
-                if (Integer.parseInt(mEdtMoney.getText().toString())%50!=0){
+                if (Integer.parseInt(mEdtMoney.getText().toString())%WITHDRAW_STEP!=0){
                     ToastUtils.showShortToast("提现金额必须是50的倍数");
                     return;
                 }
